The payment dialog can save values the agent never meant to send. If the collected amount is something like 1500.50 or 3000000000, the update goes out with an amount of 0 and nobody is told. If a bank name is typed for a cheque and the mode is then changed to Cash or Online, the hidden name is still sent. An amount that cannot be sent as entered should be refused with a message, while 1500.00 should count as 1500. The bank name should only go with modes that show its field. This must hold with and without a photo.

The trouble sits in `updateEmi`, which turns the payment dialog into a `PreEmiUpdateBody`. It starts `Amountcollected` at 0, calls `toInt()` on the text inside a try block, and swallows any exception. When the parse fails, the variable keeps its initial 0, and that 0 is copied into the body as if the agent had entered it.

`validation` does not protect against this, because its only check on the amount is that the trimmed text is not empty. With "1500.50" in the field the text is not empty, so the amount check passes. `toInt()` then throws and the body carries 0. The same happens with "3000000000", which is a whole number but does not fit in an Int. For a record of collected money, a silent 0 is worse than a refusal, because it looks like a real value.

The bank name has a similar fault. The spinner listener sets `BankNameView` to GONE for "Online" and "Cash", but that changes only the visibility and leaves the text in place. `updateEmi` then looks only at whether `BankNameText` has any length. An agent who picks Cheque, types "City Bank" and then switches to Cash sees no bank field, yet the body goes out with payment mode "Cash" and bank name "City Bank".

Both faults have the same shape: the values that are sent do not match what the dialog shows or what the agent typed. I want to fix them together, because they live in the same few assignments and those assignments exist twice. One copy serves the case without a photo and the other serves the case where a photo is uploaded first. A rule added to one copy only would leave the other one wrong.

For the amount, the first question is whether to round, truncate or refuse. The body takes an Int, and changing that type would alter what the server receives, so fractions cannot be carried. Rounding 1500.50 to 1501 or cutting it to 1500 would again store a figure the agent did not enter. Refusing the text in `validation` lets the agent decide, and it follows the way the other fields already report problems through `showToastWithFalse`.

A plain `toIntOrNull()` would be the shortest way to detect a bad amount, but it would also refuse "1500.00", which is an exact whole amount. I prefer `toBigDecimalOrNull()` followed by `intValueExact()`. The first gives null for text that is not a number, and the second throws ArithmeticException when there is a nonzero fraction or the value does not fit in an Int. A small function, `collectedAmount`, turns all of these cases into null.

With that function, "1500" gives 1500 as it does today. "1500.00" gives 1500, where the present `toInt()` call throws and leaves 0. "1500.50" gives null, so `validation` returns false with the message that the amount must be a valid whole number. "3000000000" gives null as well, and the word valid in the message is there because that text is a whole number that merely cannot be sent. Spaces around the digits are trimmed first, so " 1500" also becomes 1500 instead of 0.

I am deliberately not adding a minimum. "0" and "-5" parse today and are sent as they stand, and they still will be. Whether a collection of zero is meaningful is a business question that this code does not answer, and the fault here is only about text that turns into a different number. A typed "0" remains distinct from a failed parse, which is exactly the distinction that is missing now.

The new check goes directly after the check for an empty amount and before the one for the remark. An empty field therefore keeps its own message, and an unreadable amount is reported before a missing remark. `updateEmi` reads the amount through the same function and returns if it is null. Since `validation` probably always runs on the same dialog before `updateEmi`, that return should not be reached in practice, but it guarantees that no path can fall back to 0 again.

For the bank name I considered clearing the field when the mode changes. That would lose the text if the agent taps Cash by mistake and goes back to Cheque, and the agent would have to type it again. It is safer to leave the text alone and decide at the moment of sending. The rule becomes one function, `takesBankName`, which is false for "Online" and "Cash" and true otherwise. The listener uses it for the visibility and the body uses it for the value, so the two cannot drift apart. The placeholder entry still shows the field, as it does now.

When the mode hides the field, `bankName` is simply not set, which is what already happens when the field is empty. I do not want to send an empty string instead, because that would be a new value for the server to interpret. If a record already has a bank name stored, whether the server keeps or clears it when none arrives still has to be checked, but that question exists today for an empty field too.

The two blocks of assignments then become one function, `collectionBody`, called before the branch on `UplodeUrl`. They differ in one respect: the block without a photo copies the tranche fields only when the status is 1, while the photo block copies them without a check. The comment there explains that a photo can only come from the tranche dialog, and the other comment says that the switch being on is the path to that dialog. A photo therefore implies status 1, and a single check on the status gives the same fields in both cases. It also keeps `tvu`, which is only set by that dialog, from being read too early.

The rest of the flow stays in place. The body still starts from `PreEmiUpdateBody(t.id, 1)`, the receipt number, date, remark and mode are copied from the same views, and the switch still decides the status. The branch without a photo still hands the body to `preEmiModel.update`. Nothing that creates the fragment is affected either: the pager goes through `newInstance` with a status and an empty second argument, and that function is not involved.

A test should pin the amount first: "1500" and "1500.00" send 1500, while "1500.50", "abc" and "3000000000" are refused and no update goes out. For the bank, Cheque with "City Bank" sends the name, and switching the same dialog to Cash or Online sends none, while switching back to Cheque sends it again. Each bank case should run once with a photo and once without, since the duplicated assignments are what would have let the two paths differ. A case with the switch off should also confirm that no tranche field is read.

@@ -338,13 +338,10 @@
                 id: Long
             ) {
                 Log.e("postion", "---->>>" + statuslist[position])
-                // Cash and Online hide the bank field; Cheque and the placeholder show it, which
-                // matches validation requiring a bank name only for Cheque.
-                if (statuslist[position] == "Online" || statuslist[position] == "Cash") {
-                    vu.BankNameView.visibility = View.GONE
-                } else {
-                    vu.BankNameView.visibility = View.VISIBLE
-                }
+                // Cash and Online hide the bank field; Cheque and the placeholder show it. Hiding
+                // keeps the typed text, so collectionBody applies the same rule before sending it.
+                vu.BankNameView.visibility =
+                    if (takesBankName(statuslist[position])) View.VISIBLE else View.GONE
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -378,6 +375,26 @@
         }
     }
 
+    /**
+     * Decides both whether the bank field is shown and whether its text is sent.
+     */
+    private fun takesBankName(mode: String): Boolean {
+        return mode != "Online" && mode != "Cash"
+    }
+
+    /**
+     * Reads the amount as the Int that the update body carries: "1500" and "1500.00" give 1500,
+     * while "1500.50", text that is no number, or a value too large for an Int gives null.
+     */
+    private fun collectedAmount(): Int? {
+        val amount = vu.amountCollectedText.text.toString().trim().toBigDecimalOrNull()
+        return try {
+            amount?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     private fun validation(): Boolean {
 
         // Checks run in a fixed order and stop at the first failure, which shows a toast and
@@ -393,6 +410,8 @@
                 .isEmpty()
         ) {
             return showToastWithFalse("Amount Collected can't be empty")
+        } else if (collectedAmount() == null) {
+            return showToastWithFalse("Amount Collected must be a valid whole number")
         } else if (vu.remark.text.trim()
                 .isEmpty()
         ) {
@@ -467,69 +486,52 @@
         return true
     }
 
-    private fun updateEmi(t: PreEmiModel) {
-        // Stays 0 when the text does not parse as an Int: "1500" gives 1500, while "1500.50"
-        // throws and leaves 0.
-        var Amountcollected: Int = 0
-        try {
-
-            Amountcollected = vu.amountCollectedText.text.toString().toInt()
-        } catch (e: Exception) {
-
-        }
+    /**
+     * Builds the body for the update without a photo and for the one sent after a photo upload.
+     */
+    private fun collectionBody(t: PreEmiModel, amount: Int): PreEmiUpdateBody {
         // The switch state, not the record's stored tranchStatus, decides the status sent.
         val status = if (vu.trancheSwitch.isChecked) 1 else 0
         Log.e("sttus", "---->>>" + status)
+        val mode = vu.paymentModeSpinner.selectedItem.toString()
+        val model = PreEmiUpdateBody(t.id, 1)
+
+        model.receiptCheque = vu.chequeNo.text.toString()
+        model.depositionDate = vu.dateText.text.toString()
+        model.amountCollected = amount
+        model.remark = vu.remark.text.toString()
+        model.paymentMode = mode
+        model.tranchStatus = status
+        // Text left in a hidden bank field does not belong to this payment.
+        if (takesBankName(mode) && vu.BankNameText.text.length > 0) {
+            Log.e("in bank", "--->>>" + vu.BankNameText.text)
+            model.bankName = vu.BankNameText.text.toString()
+        }
+        // Only a switch that is on leads through trancheDialoge, which sets tvu. A photo is taken
+        // from that dialog too, so this check covers both kinds of update.
+        if (status == 1) {
+            model.accountNumber = tvu.AccountNumberText.text.toString()
+            model.accountHolderName = tvu.AccountHolderText.text.toString()
+            model.ifscCode = tvu.ifscText.text.toString()
+            model.destinationBankName = tvu.DestinationBankText.text.toString()
+        }
+        return model
+    }
+
+    private fun updateEmi(t: PreEmiModel) {
+        // validation refuses an unreadable amount; should one get here, nothing is sent.
+        val Amountcollected = collectedAmount() ?: return
+        val model = collectionBody(t, Amountcollected)
         // With no photo the body goes straight to the view model; otherwise the photo is uploaded
         // first and its URL is added to the body.
         if (UplodeUrl.isNullOrEmpty()) {
             Log.e("url is empty11", "----->>>>" + UplodeUrl.isNullOrEmpty());
-            val model = PreEmiUpdateBody(t.id, 1)
-
-            model.receiptCheque = vu.chequeNo.text.toString()
-            model.depositionDate = vu.dateText.text.toString()
-            model.amountCollected = Amountcollected
-            model.remark = vu.remark.text.toString()
-            if (vu.BankNameText.text.length > 0) {
-                Log.e("in bank", "--->>>" + vu.BankNameText.text)
-                model.bankName = vu.BankNameText.text.toString()
-            }
-            model.paymentMode = vu.paymentModeSpinner.selectedItem.toString()
-            model.tranchStatus = status
-            // Tranche fields are copied only when the switch is on, since that is the path through
-            // trancheDialoge that sets tvu.
-            if (status == 1) {
-                model.accountNumber = tvu.AccountNumberText.text.toString()
-                model.accountHolderName = tvu.AccountHolderText.text.toString()
-                model.ifscCode = tvu.ifscText.text.toString()
-                model.destinationBankName = tvu.DestinationBankText.text.toString()
-            }
-
             Log.e("model", "---->>>>>>" + Gson().toJson(model))
             preEmiModel.update(model)
 
             // Shown as soon as update returns.
             Toast.makeText(context, "Successfully Updated ", Toast.LENGTH_LONG).show()
         } else {
-            val model = PreEmiUpdateBody(t.id, 1)
-
-            model.receiptCheque = vu.chequeNo.text.toString()
-            model.depositionDate = vu.dateText.text.toString()
-            model.amountCollected = Amountcollected
-            if (vu.BankNameText.text.length > 0) {
-                Log.e("in bank", "--->>>" + vu.BankNameText.text)
-                model.bankName = vu.BankNameText.text.toString()
-            }
-            model.remark = vu.remark.text.toString()
-            model.paymentMode = vu.paymentModeSpinner.selectedItem.toString()
-            model.tranchStatus = status
-            // Read without a switch check, since UplodeUrl is set only by the camera result
-            // started from the tranche dialog, so tvu exists here.
-            model.accountNumber = tvu.AccountNumberText.text.toString()
-            model.accountHolderName = tvu.AccountHolderText.text.toString()
-            model.ifscCode = tvu.ifscText.text.toString()
-            model.destinationBankName = tvu.DestinationBankText.text.toString()
-
             Log.e("url is empty22", "----->>>>" + UplodeUrl.isNullOrEmpty());
 
             var file: File = File(UplodeUrl)
